The transfer example screen does not keep the user inside the page. No page client is set on the WebView, so tapping a link on the example page can send the user to an outside browser instead of opening it in place. Once the user has moved between pages, the back icon still closes the whole screen instead of going back one page, and the device back key does the same. Links should stay in the screen, back should step through the visited pages before leaving, and non-web links such as phone numbers should still open in the right app.

Today `initView` reads the "url" extra, sets up `webPay` with zoom, wide viewport, JavaScript, DOM storage and `LOAD_NO_CACHE`, then calls `webPay.loadUrl(url)`. No `WebViewClient` is ever set on `webPay`. Without a client, when the user follows a link on the loaded page, WebView does not load it itself. It passes the address to the system as a view intent, so the browser chooser or an external browser opens. On a screen meant to walk the user through an example, one tap on any link takes them out of the app.

The second half of the problem is in the back handling. The click listener on `ivReturn` calls `finish()` and nothing else. The activity does not look at `onBackPressed` either, so the device back key probably ends up in the default behaviour, or in whatever `BaseActivity` does, which also closes the screen. Once navigation stays inside the WebView, a user who has followed a link or two loses every page at once when they press back. Both back routes should go back through the WebView history first and close the screen only when there is nothing left to go back to.

The fix for the first half is to give `webPay` a `WebViewClient` before the first `loadUrl`. It has to go in before the load so the first page's own redirects are handled the same way, and that keeps the existing comment about loading after all settings true. Just installing a bare `WebViewClient` would keep http and https in the view. It would also change how other schemes behave. Today a "tel:" or "mailto:" link is handed to the system because there is no client. A bare client makes WebView try to load it itself and show an error page. That is why I override `shouldOverrideUrlLoading(WebView, String)`. It returns false for http and https, so WebView loads them in place. For any other scheme it starts an `ACTION_VIEW` intent with `Uri.parse` and returns true. I use the String overload rather than the request-based one because it exists on every API level. On newer levels the default request overload calls it anyway, so minSdk does not matter here. I name the parameter `link` so it does not shadow the `url` field.

If no installed app handles a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The user stays on the current page with nothing happening, which is better than a crash or an error page replacing the example. A null link falls into the return-false branch and is left to WebView. "file:" and "about:" links would be sent to the system under this rule. An example page loaded from the network is unlikely to contain them, so I keep the rule to the two web schemes.

For back handling, the `ivReturn` listener checks `webPay.canGoBack()`. If it is true the listener calls `goBack()`, otherwise `finish()`. I also override `onBackPressed` with the same check, and when there is no history it falls through to `super.onBackPressed()`. That way any back handling `BaseActivity` probably has still runs when the screen really closes. I guard `webPay` against null in `onBackPressed` only because that method could in principle be reached before `initView` has run. The click listener is only set after `webPay` is assigned, so it does not need the guard.

As an example, take a page with an https link and a "tel:" link. Under the present lines, tapping the https link opens an outside browser and leaves the example behind, and the back icon then closes the screen. Under the new lines the https link loads inside `webPay`, so the history has two entries and `canGoBack()` is true. The first back press returns to the example and the second one finishes the activity. Tapping "tel:" opens the dialer in both versions, because the new override passes it on as a view intent and returns true.

Nothing else changes. The title text, the settings, the cache mode and the way the "url" extra is read stay as they are, and the caller that starts this screen with an intent keeps working unchanged. The header comment says the back icon finishes the activity, which becomes false, so I reword it to describe the new back behaviour and link handling. The new code needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

A test should load a page with an https link and check that clicking it changes `webPay`'s current address without the activity finishing. It should then check that the back icon and the back key each return to the first page, and that a further back finishes the activity. A second case should check that a "tel:" link fires an `ACTION_VIEW` intent and leaves the WebView's address unchanged. A third should check that a scheme nobody handles leaves the activity running with no exception.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen web page whose address comes from the launching intent's "url" extra, titled
- * as a transfer example; the back icon finishes the activity. The WebView gets zooming,
- * wide-viewport fit-to-screen layout, JavaScript and DOM storage, and never loads from cache.
+ * as a transfer example. Web links open inside the page; other link schemes are handed to the system.
+ * The back icon and the back key step back through the page history and finish the activity once
+ * there is none left. The WebView gets zooming, wide-viewport fit-to-screen layout, JavaScript and
+ * DOM storage, and never loads from cache.
  */
 package lorbenex.app.android.ui.usercenter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,14 +83,43 @@
 //设置 缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不加载缓存内容
 
+        // Keep web links inside this page; hand other schemes (tel:, mailto:, ...) to the system.
+        webPay.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null || link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
 
         // Loaded after all the settings so that they apply to the first load.
         webPay.loadUrl(url);
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (webPay.canGoBack()) {
+                    webPay.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webPay != null && webPay.canGoBack()) {
+            webPay.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
